On the offers page, only the switch between the empty state and a list of offers is animated. The loading indicator appears and disappears abruptly, taking whatever was on screen with it. The existing animation also goes wrong when a list becomes empty: the offers sliding out are redrawn from the new empty list, so the user never sees them leave. Every change between loading, empty and offers should use the same transition, with outgoing offers still showing what they last showed. The loader and the empty state should both sit centred, 40dp below the top.

The page has three states but only two of them take part in the animation. When `offers` is null, an outer `if` shows a `Spacer` and the progress indicator, and `AnimatedContent` exists only in the `else` branch. A change from null to any list therefore composes `AnimatedContent` for the first time, and it shows its initial state without a transition. A change from a list back to null removes `AnimatedContent` together with whatever it was showing, so nothing slides out.

The second problem is inside the animated part. `AnimatedContent` keeps composing the outgoing state until its exit has finished, and it does so with the current content lambda. That lambda gets `hasContent` as a parameter, but it reads `offers` from the enclosing function. Suppose `offers` goes from a list of two, `[a, b]`, to `emptyList()`. The target changes from true to false, and the outgoing branch still runs with `hasContent` true, but it now calls `content(emptyList())`. For the 500 ms of the slide the caller is asked to draw nothing, and a caller that assumes a non-empty list could even fail there.

The third point is the gap above the empty state. The comment above the loader says that the two 40dp gaps match, but `AnimatedContent` does not lay its children out like a `Column`. It places the children of one state on top of each other, so the `Spacer` next to `SydarexEmptyForOffersPage` overlaps the view and does not push it down. The loader sits directly in the page's `Column` and does get its gap. If I simply moved the loader into `AnimatedContent`, it would lose its gap as well, so this has to be solved as part of the same work.

I want one `AnimatedContent` to cover all three states, with `offers?.isNotEmpty()` as the target. That gives null for loading, false for empty and true for offers, which follows the meaning that `offers` already has. Using the list itself as the target would be shorter, but then moving from `[a, b]` to `[a, b, c]` would run a transition, and the present code deliberately avoids that. With the nullable Boolean both lists give true, so `content` is only recomposed with the new list.

For the outgoing offers I remember the last non-empty list in `lastNonEmptyOffers` and pass that to `content`. It is updated in the function body before `AnimatedContent` runs, so an incoming list is already stored when it is first drawn. In the example above, `content` now gets `[a, b]` throughout the slide, and the same holds when `offers` goes from `[a, b]` to null. If a new list `[c]` arrives before the slide ends, the variable already holds `[c]` and the offers state returns with it. `content` is never called with an empty list any more, because the target is true only when the variable has just been set from a non-empty argument.

The loader and the empty state share an inner `Column` that starts with the 40dp `Spacer` and centres its children. This gives the empty state the gap it was meant to have, so it will sit lower than it does today. I leave `content` outside that `Column`, because wrapping it would change how the caller's own children are laid out.

The states can differ in width, and `AnimatedContent` aligns to the top start by default. A narrow loader would then jump to the left edge as soon as wide offers come in, so I set `contentAlignment` to `Alignment.TopCenter`. The transition specification keeps its values and sets no size transform, so the default one applies: the container also animates its size between states. That already happens between empty and offers, but it will now happen after each load too, so it is worth checking on a device.

A Compose test with a paused clock should change `offers` from two items to an empty list and check that both items are still drawn partway through the 500 ms, then do the same with null. Another should go from null to a list and find the loader still present early in the slide. A third should replace one non-empty list with another and check that only the new items are there at once. The top of the empty state should also be checked against the 40dp gap.

@@ -2,7 +2,8 @@
  * Lays out an offers page as a full-size, horizontally centred column on the skin's background,
  * and picks one of three states from the offers argument. Null means still loading and shows a
  * progress indicator. An empty list shows the empty-state view for offerGroup. Any other list is
- * handed to the caller's content lambda. Only the switch between empty and non-empty is animated.
+ * handed to the caller's content lambda. Every switch between these states is animated, and offers
+ * that are sliding out keep showing the last non-empty list.
  */
 package au.com.sydarex.designsystem.components.offers.elements
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,12 @@
     content: @Composable (List<SydarexOffersContract.OfferUi>) -> Unit,
 ) {
     val skin = SydarexDesignSystem.designSkin
+    // Offers are still composed while they slide out, when the argument is already null or empty,
+    // so content reads the last non-empty list instead of the argument.
+    var lastNonEmptyOffers by remember { mutableStateOf(offers.orEmpty()) }
+    if (!offers.isNullOrEmpty()) {
+        lastNonEmptyOffers = offers
+    }
     Column(
         modifier = modifier
             .background(Color(skin.offersByTypePageBackgroundColour))
@@ -46,26 +57,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // No offers loaded yet: show a loading indicator
-        if (offers == null) {
-            // This 40dp gap above the loader matches the one above the empty state below.
-            Spacer(modifier = Modifier.size(40.dp))
-            SydarexProgressIndicator(type = SydarexProgressIndicatorType.Native)
-        } else {
-            // The key is isNotEmpty rather than the list itself, so moving from one non-empty list
-            // to another only recomposes content, with no transition. When the key flips, the new
-            // state appears at once and the old one slides out over 500 ms.
-            AnimatedContent(
-                targetState = offers.isNotEmpty(),
-                transitionSpec = {
-                    fadeIn(tween(0)) with slideOutVertically(tween(500))
-                },
-            ) { hasContent ->
-                if (hasContent) {
-                    content(offers)
-                } else {
+        // The key is null while loading, false for an empty list and true for offers. It is not the
+        // list itself, so moving from one non-empty list to another only recomposes content, with no
+        // transition. When the key changes, the old state slides out over 500 ms.
+        AnimatedContent(
+            targetState = offers?.isNotEmpty(),
+            transitionSpec = {
+                fadeIn(tween(0)) with slideOutVertically(tween(500))
+            },
+            contentAlignment = Alignment.TopCenter,
+        ) { hasContent ->
+            if (hasContent == true) {
+                content(lastNonEmptyOffers)
+            } else {
+                // AnimatedContent stacks its children, so the gap only works inside a Column.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Spacer(modifier = Modifier.size(40.dp))
-                    SydarexEmptyForOffersPage(offerGroup)
+                    if (hasContent == null) {
+                        SydarexProgressIndicator(type = SydarexProgressIndicatorType.Native)
+                    } else {
+                        SydarexEmptyForOffersPage(offerGroup)
+                    }
                 }
             }
         }
